Screens that act on several lines at once, such as switching a group of breakers off, polling the resulting controller states, deleting several lines or refreshing and reading signals for a whole box, must write the same loop around the single-switch requests. They share one callback, so a reply cannot be tied to its switch. They also keep only the last Call, so leaving the screen cannot cancel the rest. The switch requests should accept several switches in one go. Each reply should reach a callback meant for its own switch, and the caller should be able to cancel the whole group.

SwitchCore today offers one method per endpoint, and apart from getSwitchByUser, which takes no switch, and setSwitchOrder, which takes a whole array of switch IDs, every one of them acts on exactly one switch, code or controller. controlBreak takes a single switchID, sets cmdData to "0" when isOpen is true and "1" otherwise, adds the password, and enqueues one Call. deleteBreak, getSwitchState, getControllerState, getSignals and refreshSignal follow the same pattern: one HttpParam, one api call, one enqueue, one returned Call. Nothing in the class helps when a screen wants the same action on a group of lines.

Callers make the cost of that plain. Screens hold a single currentCall field and overwrite it with each new request. The reply flow in the tests shows the pattern that matters here. A command goes out with controlBreak, its ControllerId comes back, and getControllerState is then called with command.getControllerID(). For a group of breakers, a screen would have to loop over both steps by hand. If it passes the same anonymous ActionCallback each time, the ControllerId that arrives can no longer be matched to the switch it answers. If it stores only the last Call, it can cancel only the last request when it goes away.

What I want is a batch form of the per-switch requests. The batch runs the existing single-item method once per item, in array order, and returns every Call. The caller supplies a callback per item rather than one shared callback. The existing methods stay exactly as they are, because they already build the correct HttpParam for each endpoint, including the odd mappings. Examples are the reversed cmdData in controlBreak, controllerID in getControllerState against switchCode in getSwitchState, and a numeric ID for getSignals against a code for refreshSignal. Going through them means a batch can never drift from what a single request sends. Each request also still reads WebServerApi.JSessionId at the moment its own Call is built.

The per-item callback is the central design choice. ActionCallback is defined elsewhere and I do not want to depend on its methods by wrapping it. So I add a small nested interface, BatchCallbacks<K, T>, with one method forItem(K item) that returns an ActionCallback<T>. The batch asks it once per item, with that item's ID or code, just before the item's request is enqueued. It is evaluated as the argument to the single-item method. A screen can therefore close over the item and know which switch a reply belongs to. K is Integer for the methods keyed by switchID and String for those keyed by a code or controller ID. T is whatever the single method's callback already carries: ControllerId, Void, SwitchBean or List<SwitchSignalItem>.

I considered simpler shapes that the code suggests. One is to take a single ActionCallback and hand it to every request. That is what a hand-written loop does today, and it loses the link between reply and switch, so it solves nothing. Another is a new server endpoint that accepts a list, the way setSwitchOrder sends switchIDs as one JSON text. There is no such endpoint for control, delete, state or signals, and I must not change the protocol, so the batch stays on the client side.

The batch methods are controlBreaks, deleteBreaks, getControllerStates, getSwitchStates, getSignalsOf and refreshSignals. Each one sits right after its single-item counterpart, or in the case of the state pair and the signal pair, after getSwitchState and refreshSignal. Each returns List<Call<?>>, built as an ArrayList sized to the input array, which needs a new import of java.util.ArrayList. A static cancelAll(List<Call<?>>) calls cancel() on each Call in the list. A screen can then drop a whole group with one call in place of tracking a single currentCall. cancel() is part of the retrofit2 Call the class already returns everywhere.

Here is a concrete case. Today, switching off lines 4 and 7 means calling controlBreak(4, false, pw, cb) and controlBreak(7, false, pw, cb) separately. Each sends switchID with cmdData "1" and the password, and both replies reach the same cb with nothing to tell them apart. With the new lines, controlBreaks(new int[]{4, 7}, false, pw, callbacks) sends the same two requests, in the same order and with the same fields. Before each one it calls callbacks.forItem(4) and then callbacks.forItem(7), and returns a list of two Calls, the first for switch 4. The server sees no difference at all.

A second case involves codes. getControllerStates(new String[]{"a", "b"}, callbacks) runs getControllerState("a", ...) and then getControllerState("b", ...). Each is sent as controllerID, exactly as today. getSwitchStates with the same array sends each code as switchCode instead. Keeping these as two separate batch methods preserves the distinction the single methods already draw.

There are several edge cases. An empty array sends nothing, never consults the callbacks, and returns an empty list. A repeated ID is sent once per occurrence, with forItem asked each time. I document that rather than silently de-duplicating, because a repeated control command is something the caller asked for. A null array throws NullPointerException on the length read before any request is made, matching how setSwitchOrder treats a null JSONArray. If forItem itself throws partway through, the requests already enqueued stay in flight and their Calls are not returned. I let that propagate unchanged rather than add cleanup logic, and I say so here so the behaviour is understood.

The password in controlBreaks is shared by every command in the batch, which is the point of operating a group in one go. A null password passes through to controlBreak exactly as it does today. The isOpen flag is applied to every switch, so the reversed "0"/"1" mapping stays in one place inside controlBreak and is not duplicated.

The class header says each request method builds a fresh HttpParam with only its own fields. That stays true of the single methods, but it would be misleading for the batch methods, which build nothing themselves. So I extend the header to say that batch methods repeat one of those requests per item, ask for a callback per item, and return the Calls in item order. No existing method signature, name, default or result changes. Every current caller compiles and behaves as before.

A test should pin several things down. A two-element controlBreaks yields two Calls in array order, with forItem asked in that order and cmdData "1" for isOpen false on both. An empty array enqueues nothing and returns an empty list. getControllerStates and getSwitchStates send their codes under controllerID and switchCode respectively. After cancelAll, every returned Call reports isCanceled. A duplicate ID should also produce two requests and two forItem calls.

@@ -4,8 +4,9 @@
  * SwitchApi method with the static WebServerApi.JSessionId as the Cookie value. It then hands the
  * Call to the inherited enqueue together with the caller's ActionCallback, and returns that same
  * Call. Results reach the caller through the callback; the returned Call lets the caller cancel
- * the request. A shared object is handed out by instance(), while api and enqueue come from
- * BaseCore.
+ * the request. Batch methods repeat one of these requests for each item of an array, ask the
+ * caller for a separate callback per item, and return the Calls in item order. A shared object
+ * is handed out by instance(), while api and enqueue come from BaseCore.
  */
 package com.aldabex.smartelectric.family.module.mswitch.api;
 
@@ -24,6 +25,7 @@
 import com.aldabex.domain.bean.VoltageValue;
 import com.aldabex.domain.constant.WebServerApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +36,15 @@
      * create a new one from their own context.
      */
     private static SwitchCore self;
+
+    /**
+     * Hands out the callback for one item of a batch request. It is asked once per item, in the
+     * order the items were given, just before that item's request is enqueued, so each reply can
+     * be matched to the switch, code or controller it belongs to.
+     */
+    public interface BatchCallbacks<K, T> {
+        ActionCallback<T> forItem(K item);
+    }
 
     public SwitchCore(Context context) {
         super(context, SwitchApi.class);
@@ -159,6 +170,18 @@
         Call<?> call = api.deleteBreak(WebServerApi.JSessionId, param);
         enqueue(call, break_err);
         return call;
+    }
+
+    /**
+     * Deletes each switch in turn through deleteBreak. The Calls are returned in the order of
+     * switchIDs; an empty array sends nothing. A repeated ID is sent once per occurrence.
+     */
+    public List<Call<?>> deleteBreaks(int[] switchIDs, BatchCallbacks<Integer, Void> callbacks) {
+        List<Call<?>> calls = new ArrayList<>(switchIDs.length);
+        for (int switchID : switchIDs) {
+            calls.add(deleteBreak(switchID, callbacks.forItem(switchID)));
+        }
+        return calls;
     }
 
     /**
@@ -190,6 +213,21 @@
         return call;
     }
 
+    /**
+     * Sends the same open or close command, with one password, to each switch in turn through
+     * controlBreak, so the reversed cmdData mapping applies to every switch alike. Each
+     * ControllerId reaches the callback given for its own switch. The Calls are returned in the
+     * order of switchIDs; an empty array sends nothing. A repeated ID is commanded once per
+     * occurrence.
+     */
+    public List<Call<?>> controlBreaks(int[] switchIDs, boolean isOpen, String password, BatchCallbacks<Integer, ControllerId> callbacks) {
+        List<Call<?>> calls = new ArrayList<>(switchIDs.length);
+        for (int switchID : switchIDs) {
+            calls.add(controlBreak(switchID, isOpen, password, callbacks.forItem(switchID)));
+        }
+        return calls;
+    }
+
 
     @Override
     public Call<?> getControllerState(String code, ActionCallback<SwitchBean> callback) {
@@ -210,6 +248,31 @@
         return call;
     }
 
+    /**
+     * Asks for the state of each controller in turn through getControllerState, so every code is
+     * sent as controllerID. The Calls are returned in the order of codes; an empty array sends
+     * nothing.
+     */
+    public List<Call<?>> getControllerStates(String[] codes, BatchCallbacks<String, SwitchBean> callbacks) {
+        List<Call<?>> calls = new ArrayList<>(codes.length);
+        for (String code : codes) {
+            calls.add(getControllerState(code, callbacks.forItem(code)));
+        }
+        return calls;
+    }
+
+    /**
+     * Asks for the state of each switch in turn through getSwitchState, so every code is sent as
+     * switchCode. The Calls are returned in the order of codes; an empty array sends nothing.
+     */
+    public List<Call<?>> getSwitchStates(String[] codes, BatchCallbacks<String, SwitchBean> callbacks) {
+        List<Call<?>> calls = new ArrayList<>(codes.length);
+        for (String code : codes) {
+            calls.add(getSwitchState(code, callbacks.forItem(code)));
+        }
+        return calls;
+    }
+
 
     public Call<?> getSignals(int switchID, ActionCallback<List<SwitchSignalItem>> callback) {
         HttpParam param = new HttpParam();
@@ -230,6 +293,40 @@
         return call;
     }
 
+    /**
+     * Reads the signals of each switch in turn through getSignals, keyed by numeric switch ID.
+     * The Calls are returned in the order of switchIDs; an empty array sends nothing.
+     */
+    public List<Call<?>> getSignalsOf(int[] switchIDs, BatchCallbacks<Integer, List<SwitchSignalItem>> callbacks) {
+        List<Call<?>> calls = new ArrayList<>(switchIDs.length);
+        for (int switchID : switchIDs) {
+            calls.add(getSignals(switchID, callbacks.forItem(switchID)));
+        }
+        return calls;
+    }
+
+    /**
+     * Refreshes the signals of each switch in turn through refreshSignal, keyed by switch code.
+     * The Calls are returned in the order of switchCodes; an empty array sends nothing.
+     */
+    public List<Call<?>> refreshSignals(String[] switchCodes, BatchCallbacks<String, Void> callbacks) {
+        List<Call<?>> calls = new ArrayList<>(switchCodes.length);
+        for (String switchCode : switchCodes) {
+            calls.add(refreshSignal(switchCode, callbacks.forItem(switchCode)));
+        }
+        return calls;
+    }
+
+    /**
+     * Cancels every Call of a batch, in list order, so a screen that goes away can drop a whole
+     * group of requests at once.
+     */
+    public static void cancelAll(List<Call<?>> calls) {
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
     @Override
     public Call<?> getPub(ActionCallback<PublicKeyRet> pub) {
         return null;
